When the user answers Yes in the disable confirmation dialog and the save fails, the dialog is left on its progress card: the buttons are gone, nothing in it says what went wrong, and there is no way to try again or answer No. A listener that fails after a good save has the same effect and can keep other listeners from being told.

After a failed save the dialog should stay usable and show the reason. After a good save every listener should be told and the dialog should close. Failures must still reach the event thread's normal exception reporting.

The work behind Yes sits in doFormSave, which runs on the event thread. It switches the button bar to the progress card, looks up the active component, saves its form if it is an AbstractLoadableView, tells the listeners, switches back to the button card and queues a dispose. All of that is one straight sequence with no try around any of it, so the last two steps only happen if everything before them returns normally.

That is the root of the problem. Say saveForm throws an IllegalStateException with the text "Line is in use". Under the present lines the exception leaves run at once. The progress card has already been shown and the call that brings the button card back is never reached, so Yes and No are out of sight. The dispose is never queued either, so the dialog sits there with a progress bar that stands for nothing. The exception itself goes to whatever handles uncaught exceptions on the event thread, but the dialog the user is looking at says nothing.

The listener loop has the same weakness in a more misleading form. Suppose two listeners are registered, the save goes through, and the first one reached throws. The second is never told, and the dialog hangs on the progress card even though the form has been saved. The listeners live in a HashSet, so which of them misses out is not even predictable. Several of the detail forms do register a listener on this dialog, so this path is in real use.

The two failures deserve different answers. If the save fails, nothing has been confirmed, so the question is still open: the dialog should stay, the buttons should return, and the listeners should hear nothing, because postDisabled would be untrue. If a listener fails, the save is already done, and asking the user again would be wrong. There the remaining listeners should still be told and the dialog should close as it does after any good save.

For the button bar I want a finally block around both the save and the notifications, not a call to show the button card in each catch. It covers every way out of the block, including an Error that no catch for RuntimeException would see. It also keeps today's order on the good path: save, listeners, buttons, then the queued dispose. The dispose stays after the block, so a failed save never reaches it.

For the reason, I put a label in the content pane under the confirm text. A separate message box would be another option, but it would put a second window over a question that is still waiting for an answer, and its text would be gone by the time the user chooses between Yes and No. I also do not want a new message key, since that would depend on an entry in the message resources. The exception's own localized message is the most specific text at hand. When it is null or empty I fall back to toString, which at least names the exception class.

With the example above, the new lines give a dialog that shows "Line is in use" beneath the question with both buttons back. Pressing Yes again queues the same runnable, which hides the old message first and then makes a fresh attempt. Pressing No still takes the property back to true. With a NullPointerException that carries no message, the label reads "java.lang.NullPointerException", which is not friendly but is better than an empty line.

Catching the exception must not swallow it. Today it escapes from the runnable, and any logging or reporting attached to the event thread probably relies on that. So the save path shows the reason and then throws the same exception on. For listeners I cannot throw straight away without cutting the loop short, so each failure is queued as a small runnable that throws it afterwards. Keeping only the first failure and throwing it at the end would be a little shorter, but it would silently drop the second of two. The visible difference is that a listener's exception now surfaces slightly later than it does today.

The message must not outlive its question. The same dialog object can be opened again from the value listener, so a reason from an earlier row could otherwise greet the user on a new one. Hiding the label just before showDialog handles that however the dialog was closed last time, which is more robust than hiding it in one particular closing path. The label is also hidden at the start of every save, so an old reason does not stand beside a new attempt.

The layout needs some care, because the content panel has a fixed width and an exception text can be long. A minimum width of zero lets the label be cut off instead of pushing the panel wider, and the full text goes in the tooltip. With hidemode 3 the label takes no part in the layout while it is hidden, so the ordinary question should look as it does now. Whether the fixed height leaves enough room below a long info text still has to be checked on screen.

Nothing changes for the forms that create the dialog: the constructor, the listener methods and getFormValueChangeListener keep their signatures, and a Yes that works behaves as before. Several comments do need mending, since the file header, the one on doFormSave and the ones in onFinish all say or imply that the dialog always disposes itself.

A test should pin down four things. A save that throws leaves the dialog open with the button card showing, the reason visible, no listener told and the exception still thrown. A second Yes after that, with a save that works, tells the listeners and disposes. Two listeners of which one throws are both told, the dialog closes, and the failure still arrives on the event thread. Finally, a dialog opened again after a failed save starts without the old message.

@@ -4,8 +4,9 @@
  * value listener is what shows the dialog. The form-object listener resets the row tracking in
  * lastModifiedIndex when the edited object changes. On Yes, the save runs later on the event
  * thread: the button bar switches to a progress card, the active view's form is saved, the
- * DisableConfimationListeners are told, and then the dialog disposes itself. On No, the property
- * goes back to true.
+ * DisableConfimationListeners are told, and then the dialog disposes itself. If the save fails, the
+ * dialog stays open and shows the reason, and the listeners are not told. On No, the property goes
+ * back to true.
  */
 package com.welvotor.phoenix.common.ui;
 
@@ -60,7 +61,8 @@
 
     /**
      * Runnable that saves the form of the active view, notifies the listeners
-     * and then disposes the dialog.
+     * and then disposes the dialog. If the save fails, the listeners are not told
+     * and the dialog stays open.
      */
     private Runnable doFormSave = new Runnable() {
 
@@ -69,20 +71,17 @@
             // save is in progress.
             cardLayout.show(cardPanel, PROGRESS_CARD);
             
-            // Only an AbstractLoadableView has its form saved; the listeners are told in either
-            // case.
-            PageComponent activeComponent = getActiveWindow().getPage().getActiveComponent();
-            if (activeComponent instanceof AbstractLoadableView) {
-                ((AbstractLoadableView) activeComponent).saveForm();
-            }
-
-            for (DisableConfimationListener l : listeners) {
-                l.postDisabled();
-            }
-
-            // Brings the buttons back, so the bar is in its normal state if the dialog is shown
-            // again.
-            cardLayout.show(cardPanel, BUTTON_CARD);
+            // A reason left by an earlier attempt says nothing about this one.
+            saveErrorLabel.setVisible(false);
+
+            try {
+                saveActiveView();
+                notifyListeners();
+            } finally {
+                // Brings the buttons back whatever happened, so the user can answer again after a
+                // failed save and the bar is in its normal state if the dialog is shown again.
+                cardLayout.show(cardPanel, BUTTON_CARD);
+            }
             // Disposed later on the event thread, after this runnable has finished.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -139,6 +138,10 @@
         builder.row();
         // "skip 1" leaves the icon column empty, so the confirm text lines up under the info text.
         builder.add(new JLabel(getMessage(confirmMsgKey)), "gaptop u, skip 1");
+        builder.row();
+        // Left out of the layout while hidden. "wmin 0" lets a long reason be cut off instead of
+        // widening the panel.
+        builder.add(saveErrorLabel, "gaptop u, skip 1, wmin 0, hidemode 3");
 
         return builder.getPanel();
     }
@@ -196,12 +199,59 @@
      */
     @Override
     protected boolean onFinish() {
-        // the save runs later on the event thread; the dialog disposes itself when done
+        // the save runs later on the event thread; the dialog disposes itself if it succeeds
         SwingUtilities.invokeLater(doFormSave);
 
         // Returning false keeps the dialog open; doFormSave disposes it once the save and the
-        // notifications are done.
+        // notifications are done, and leaves it open if the save fails.
         return false;
+    }
+
+    /** Shows why the last save failed; hidden while there is nothing to tell. */
+    private JLabel saveErrorLabel = new JLabel();
+
+    /** Saves the form of the active view; a failure is shown in the dialog and thrown on. */
+    private void saveActiveView() {
+        try {
+            // Only an AbstractLoadableView has its form saved; the listeners are told in either
+            // case.
+            PageComponent activeComponent = getActiveWindow().getPage().getActiveComponent();
+            if (activeComponent instanceof AbstractLoadableView) {
+                ((AbstractLoadableView) activeComponent).saveForm();
+            }
+        } catch (RuntimeException ex) {
+            showSaveError(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells every listener, even if one of them fails, because the save is already done. Each
+     * failure is thrown later on the event thread, so none is lost.
+     */
+    private void notifyListeners() {
+        for (DisableConfimationListener l : listeners) {
+            try {
+                l.postDisabled();
+            } catch (final RuntimeException ex) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        throw ex;
+                    }
+                });
+            }
+        }
+    }
+
+    private void showSaveError(RuntimeException ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.toString();
+        }
+        saveErrorLabel.setText(reason);
+        // The label may be cut off, the tooltip has the full text.
+        saveErrorLabel.setToolTipText(reason);
+        saveErrorLabel.setVisible(true);
     }
 
     /**
@@ -228,6 +278,8 @@
                 if (Boolean.FALSE.equals(evt.getNewValue())) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // A failure from the last time does not belong to this question.
+                            saveErrorLabel.setVisible(false);
                             showDialog();
                         }
                     });
